The scroll view lets a screen follow a pull past its top or bottom, but never tells it when the finger lets go. A screen that refreshes on a pull has to guess that moment from scroll callbacks and the dragging flag, and during the spring back many callbacks look alike. Screens should be able to register for a release: told once per pull, when the finger lifts with the content past an edge, how far past it was and on which side. Taps, cancelled touches and releases inside the content must not count. Existing scroll reporting and drag state must stay as they are.

The view exists so that content can be pulled past its edges, and its own description says the device search screen refreshes on a pull. Yet what it offers a screen is a stream of scroll positions and a flag saying whether a finger is dragging. The one moment a refresh depends on, the finger lifting while the content is past the edge, has no signal of its own. On UP the code sets isBeingDragged to false and hands the event to the base class, and that is all.

A screen can try to reconstruct the moment by checking, in its scroll callback, for a negative scrollY with isBeingDragged already false. Suppose the finger lifts at scrollY -120 and the spring back then passes through -110 and -70 on its way to 0. Both of those callbacks carry a negative position and a false flag, so the screen sees the same condition twice and needs a latch of its own to refresh only once. It also never receives the -120 marked as the release position; it has to remember the last value it saw before the flag changed.

I want the view to say it directly, because it is the one place that sees both the touch event and the scroll position. A separate listener fits better than another parameter on OnScrollChangeListener. PlanActivity, MineFragment and MineOldFragment already implement that interface as object expressions, so adding an abstract method to it or changing its signature would break them. With its own interface and setter, a screen that does not care about releases changes nothing and gets exactly the scroll callbacks it gets today.

The value I pass is signed, following the convention already stated for scrollY: negative while pulled down past the top, positive past the bottom. One number then answers both how far and which side. For the top it is simply scrollY, so a release at -120 reports -120. For the bottom I subtract the scroll range: with a child 2400 px tall in an 1800 px viewport the range is 600, and lifting at scrollY 690 reports 90. At scrollY 300 the result is 0, which I treat as not a pull, and nothing is sent.

For the range I considered remembering the scrollRangeY that overScrollBy receives. It is the very number the base class works with, but it is only as fresh as the last such call, and if the content grows or shrinks afterwards the stored value is wrong. Computing it from the child height and the view height minus padding at the moment of release avoids that. Content shorter than the view gives a range of 0 through Math.max, so a short page pulled up to scrollY 50 reports 50. I expect this to match the range the framework uses internally, which is worth confirming with a child that has vertical margins.

The dragging flag cannot decide whether a release counts. As the comment in onTouchEvent says, DOWN alone already sets it, so a plain tap reads as a drag. That matters here: if the user taps while the content is springing back through -40, an UP that looked only at the position would announce a second release of -40 and probably start a second refresh. So I keep a separate movedByTouch flag, set in overScrollBy only when isTouchEvent is true, meaning a finger really moved the content. The tap at -40 leaves it false and stays silent. I leave isBeingDragged alone, since its present meaning may be relied on.

That flag has to be cleared when the gesture ends, on both UP and CANCEL. Clearing it on DOWN would be less dependable, because a child may take the DOWN and this view may only start receiving events once it intercepts a later MOVE. CANCEL clears it without reporting: a cancelled gesture means something else took the touch over, not that the user let go on purpose. Lifting one of several fingers arrives as a different masked action, so only the last finger leaving counts.

Order matters on UP. I read the distance before calling super.onTouchEvent, so it is the position the user let go at regardless of what the base class does next. I call the listener after super returns, in line with how scroll changes are forwarded only once the base class has handled them. By then isBeingDragged is already false, so a listener that checks it gets a consistent answer, and the return value of the base class is passed on untouched.

I deliberately put no minimum distance in the view. How far a pull must go before it means refresh is the screen's decision, and the distance gives it what it needs. A short pull released at -3 is therefore reported as -3, and the listener's comment should tell the screen to judge the size itself.

Tests should pin down a drag released past the top giving exactly one call with a negative distance, one past the bottom giving a positive distance measured from the end of the content, and no call for a drag released inside the content, for a tap during spring back, or for a drag ending in CANCEL. One more should drag, cancel, and then tap while still past the edge, to prove the flag does not leak into the next gesture. The scroll listener should keep receiving its callbacks whether or not a release listener is set.

@@ -2,7 +2,8 @@
  * Widens the overscroll limit to 150 dp for finger drags and halves drag movement once the view is
  * already past an edge. Flings keep the limit the framework passes in. Touch events hold a
  * dragging flag from DOWN or MOVE until UP or CANCEL, and every scroll change is forwarded to the
- * single listener after the base class has handled it.
+ * scroll listener after the base class has handled it. Lifting the finger past an edge after a drag
+ * is reported once to the release listener; CANCEL reports nothing.
  */
 package com.torrafen.ym.view;
 
@@ -15,12 +16,26 @@
 /**
  * A scroll view that can be pulled past its top and bottom and springs back when released; while
  * pulled down its scrollY is negative (the device search screen refreshes on a pull). It reports
- * scrolls to its own OnScrollChangeListener and tells whether a finger is dragging it.
+ * scrolls to its own OnScrollChangeListener, tells whether a finger is dragging it, and reports the
+ * release of a pull to its OnPullReleaseListener.
  */
 public class OverNestedScrollView extends ScrollView {
     private final int maxOverScroll;
     private boolean isBeingDragged;
+    // True once a finger has really moved the content in the current gesture; a tap leaves it false.
+    private boolean movedByTouch;
     private OnScrollChangeListener onScrollChangeListener;
+    private OnPullReleaseListener onPullReleaseListener;
+
+    public interface OnPullReleaseListener {
+        /**
+         * Called once when the finger lifts while the content is pulled past an edge. Short pulls
+         * are reported too, so the listener decides which distance is enough.
+         *
+         * @param distance pixels past the edge: negative past the top, positive past the bottom
+         */
+        void onPullRelease(OverNestedScrollView v, int distance);
+    }
 
     public interface OnScrollChangeListener {
         void onScrollChange(OverNestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
@@ -50,9 +65,31 @@
         this.onScrollChangeListener = listener;
     }
 
+    public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+        this.onPullReleaseListener = listener;
+    }
+
+    /** Negative above the top edge, positive below the bottom edge, 0 inside the content. */
+    private int getOverScrollDistance() {
+        int scrollY = getScrollY();
+        if (scrollY < 0) {
+            return scrollY;
+        }
+        int range = 0;
+        if (getChildCount() > 0) {
+            int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Content shorter than the view has no range, so any positive scrollY is past the edge.
+            range = Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+        }
+        return Math.max(0, scrollY - range);
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        if (isTouchEvent) {
+            movedByTouch = true;
+        }
         // Pulls resist: half of the finger's move goes into the overscroll.
         if (isTouchEvent && (scrollY < 0 || scrollY > scrollRangeY)) {
             // Example: at scrollY -30, a 40 px move passes only 20 px on. The test uses the
@@ -67,6 +104,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Stays 0 unless this event releases a pull.
+        int releasedDistance = 0;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -75,13 +114,25 @@
                 isBeingDragged = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // Read before the base class handles the release and starts the spring back.
+                if (movedByTouch) {
+                    releasedDistance = getOverScrollDistance();
+                }
+                isBeingDragged = false;
+                movedByTouch = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                movedByTouch = false;
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (releasedDistance != 0 && onPullReleaseListener != null) {
+            onPullReleaseListener.onPullRelease(this, releasedDistance);
+        }
+        return handled;
     }
 
     @Override
